Restoring an exploded application from one of our backup archives does not reproduce the original directory tree. The archive holds only regular files, so empty directories are lost. On restore, every file and directory gets the time of the extraction rather than its recorded modification time. Tools and containers that look at timestamps, or expect a particular empty folder to exist, then see a changed application after a plain backup and restore. A backup followed by a recovery should give back the same directories, empty ones included, with their files' and directories' recorded times. Archives made by the current code must still restore.

Today createBackUpZipFile builds its entry list from getSubFiles, which collects only paths for which isFile is true and recurses into directories without recording them. A directory therefore reaches the archive only by being part of some file's entry name. An empty directory produces no entry at all. On the other side, recoveryZipFile skips every entry whose isDirectory is true. It creates directories only as parents of files, through getExtractingOutputFile and its mkdirs call. So even an archive from elsewhere that does carry directory entries would lose its empty directories on recovery.

Timestamps have a similar gap. The backup side already calls zipEntry.setTime(source.lastModified()), so each file's time is stored in the archive. The recovery side never reads it back. Each restored file gets the moment it was written, and each directory gets the moment its last child was created. The information is in the archive and then thrown away.

Take a tree under /opt/app holding WEB-INF/web.xml and an empty WEB-INF/lib. Today the archive has exactly one entry, WEB-INF/web.xml. Recovery creates WEB-INF on demand and writes web.xml with the current time, and WEB-INF/lib never comes back. After the change the archive holds WEB-INF/, WEB-INF/lib/ and WEB-INF/web.xml. Recovery creates all three, and web.xml and both directories carry the times that were recorded.

For the backup side I want directory entries, not a marker file or a side manifest. A zip entry whose name ends in '/' is the standard way to record a directory, and ZipEntry.isDirectory tests exactly that. The recovery code already branches on it. I will write an entry for every directory, not only empty ones, because non-empty directories also have a time worth keeping. Walking the tree once more for directories is cheap compared with compressing the files. I keep the directory walk in a new private method instead of changing getSubFiles. That public method is used by the enablement and disablement discoverers to list the files of an exploded war, and they must keep getting only files, in the same order.

The directory walk lists each directory before the directories inside it, and createBackUpZipFile writes all directory entries before the file entries. The names come from the same getZipEntryFileName used for files, with a '/' appended. A directory /opt/app/WEB-INF/lib with root /opt/app therefore becomes WEB-INF/lib/. It inherits the same textual-path behaviour that file names already have, so the two stay consistent. Writing a directory entry is just putNextEntry with the time set, followed by closeEntry. The entry carries no data.

On the recovery side, the containment check that today runs only for file entries moves ahead of the directory branch, so it covers both kinds. A directory entry is then turned into a directory under the target. I can reuse getExtractingOutputFile for the path: String.split drops the trailing empty segment, so "WEB-INF/lib/" splits into WEB-INF and lib. That yields destDir/WEB-INF/lib, and the parent destDir/WEB-INF is created on the way. Unlike file parents, a directory entry has no later stream open that would expose a failed mkdirs. So I report that case with an IOException naming the path, the same way other failures in this method surface. The check is isDirectory before mkdirs, so a directory that already exists is not treated as a failure.

File times are applied right after the entry's streams are closed, not before. Writing the buffered data updates the modification time, so setting it earlier would be overwritten. Directory times cannot be applied at that point: every file created later inside a directory bumps its time again. I collect each restored directory together with its ZipEntry in two parallel lists. Once the whole enumeration is done, I apply the times in one pass after the loop. This also covers archives that list a directory after the files inside it. Keeping the ZipEntry itself avoids boxing the long times, which suits the raw-collection style of the rest of the class.

ZipEntry.getTime returns -1 when an archive carries no time, and File.setLastModified rejects negative values with an IllegalArgumentException. The helper that applies a time therefore does nothing for negative values, and the extraction time stays. The boolean from setLastModified is ignored on purpose. A file system that refuses to set times should not turn a successful content recovery into a failure.

There is one precision caveat that a test must allow for. The time stored by setTime goes into the basic zip header, which has two-second granularity. A file last modified at 10:15:37 may come back as 10:15:36. That is still far closer than the extraction time it gets today, and it is inherent to the format. Changing how times are stored would change the archive layout that existing backups rely on.

Compatibility runs both ways. An archive written by the current code has no directory entries, so recovery behaves exactly as before for its structure: parents are created on demand and no directory times are applied. The only difference is that file times are now restored. An archive written after the change, handed to an older build of recoveryZipFile, is still read correctly, because that build skips directory entries. Callers that restore an exploded application's backup keep passing the same two strings.

The move of the containment check has one visible edge. A directory entry whose name resolves outside the target, or to the target itself such as "./", now aborts recovery with the existing message. Before, it was silently skipped. isInsideDirectory returns false for a name that resolves to the base directory itself. Archives produced by createBackUpZipFile never contain such names, since every directory entry lies strictly below the backed-up root. So this only affects archives made some other way.

Comments must follow the code. The note that directory entries are skipped becomes false, as does the claim that only the file list is built before the zip is opened. The check's comment should now say it runs before any file or directory is created. The javadocs of the class, createBackUpZipFile and recoveryZipFile should say that directories and times are kept.

A test should create a temporary tree with one file in a subdirectory and one empty subdirectory. It should set both times to a multiple of two seconds, back the tree up, recover it into a fresh directory, and assert that the empty directory exists and that the file and directory times match exactly. A second case should build an archive with file entries only and check that recovery still produces the files and their parent directories. A third should check that getSubFiles still returns only regular files for the same tree.

@@ -25,7 +25,9 @@
  * 
  * Title: BackupUtil<br>
  * Description: This is a utility class. It has several static methods which offers some basic
- * backup function, such as compressing files or decompressing a file.<br>
+ * backup function, such as compressing files or decompressing a file. A backup records every
+ * directory, empty ones included, together with the modification times of files and directories,
+ * and a recovery gives them back, so that a backed up tree is reproduced as it was.<br>
  */
 public class BackupUtil implements WSDDConstant {
 
@@ -201,6 +203,31 @@
     }
 
     /**
+     * Get all the directories under specific directory, each directory before the directories
+     * inside it. The given directory itself is not part of the result.
+     * 
+     * @param sourceFile
+     *            the path of source directory
+     * @return a list which stores all directories under specific directory.
+     */
+    private static List getSubDirectories(final File sourceFile) {
+        final List dirLst = new ArrayList();
+        // Walks the same tree as getSubFiles, so a path that is not a readable directory has
+        // normally already failed there before this is reached from createBackUpZipFile.
+        final File[] fileArray = sourceFile.listFiles();
+
+        for (int i = 0; i < fileArray.length; i++) {
+            if (fileArray[i].isDirectory()) {
+                // Parent first, so the zip lists a directory entry ahead of its subdirectories.
+                dirLst.add(fileArray[i]);
+                dirLst.addAll(getSubDirectories(fileArray[i]));
+            }
+        }
+
+        return dirLst;
+    }
+
+    /**
      * Remove the file under specific path
      * 
      * @param filePath
@@ -241,7 +268,10 @@
     }
 
     /**
-     * Create a ZIP file using absolute path of destination file and all files to be backuped
+     * Create a ZIP file using absolute path of destination file and all files to be backuped.
+     * Every directory under the backup directory is written as a directory entry (name ending in
+     * '/') ahead of the file entries, so that empty directories and directory times are kept.
+     * Each entry carries the modification time of its file or directory.
      * 
      * @param backUpStoreDirectory
      *            the directory whose files are to be compressed
@@ -254,9 +284,10 @@
         LOG.entry(CLASS_NAME, "createBackUpZipFile", new Object[]{backUpStoreDirectory, destFile});
 
         final File file = new File(backUpStoreDirectory);
-        // The file list is built before the zip is opened, so files created during the backup are
-        // not included.
+        // The file and directory lists are built before the zip is opened, so files or directories
+        // created during the backup are not included.
         final List fileLst = getSubFiles(file);
+        final List dirLst = getSubDirectories(file);
 
         OutputStream fos = null;
         ZipOutputStream zos = null;
@@ -269,6 +300,13 @@
             ZipEntry zipEntry = null;
             final byte[] buf = new byte[1024];
             int len = 0;
+
+            // write one entry per directory first, so that empty directories and directory
+            // times survive the round trip through recoveryZipFile
+            for (int i = 0; i < dirLst.size(); i++) {
+                final File dir = (File) dirLst.get(i);
+                putDirectoryEntry(zos, getZipEntryFileName(backUpStoreDirectory, dir), dir);
+            }
 
             // write the compressed data to zip file
             for (int i = 0; i < fileLst.size(); i++) {
@@ -315,7 +353,10 @@
     }
 
     /**
-     * Decompress a ZIP file.
+     * Decompress a ZIP file. Directory entries are recreated as directories, empty ones included,
+     * and the modification time stored for each entry is applied to the restored file or
+     * directory. Archives without directory entries are restored with parent directories created
+     * on demand.
      * 
      * @param backUpZipFile
      *            The path of compressed file
@@ -335,26 +376,35 @@
         int length = 0;
         OutputStream fos = null;
         InputStream input = null;
+        // Directories restored from directory entries, with the entry holding each one's time at
+        // the same index; the times are applied only after every entry has been written, because
+        // creating files inside a directory updates its time.
+        final List restoredDirs = new ArrayList();
+        final List restoredDirEntries = new ArrayList();
         try {
             while (emu.hasMoreElements()) {
                 entry = (ZipEntry) emu.nextElement();
 
-                // Directory entries are skipped; parent directories are created on demand by
-                // getExtractingOutputFile.
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
-                // Checked before any output file is created, so an entry name such as ../x aborts
-                // the whole extraction with an IOException. Entries already written stay on disk.
+                // Checked before any file or directory is created, so an entry name such as ../x
+                // aborts the whole extraction with an IOException. Entries already written stay on
+                // disk.
                 if (!isInsideDirectory(destDirectoryLocal, entry.getName())) {
                     throw new IOException("Zip entry is outside of the target directory: "
                         + entry.getName());
                 }
 
-                fos =
-                    new BufferedOutputStream(new FileOutputStream(getExtractingOutputFile(
-                        destDirectoryLocal, entry.getName())));
+                // Directory entries recreate the directory, empty or not; their times are applied
+                // after the loop. Parent directories of files are still created on demand by
+                // getExtractingOutputFile, so archives without directory entries restore as well.
+                if (entry.isDirectory()) {
+                    restoredDirs.add(restoreDirectory(destDirectoryLocal, entry.getName()));
+                    restoredDirEntries.add(entry);
+                    continue;
+                }
+
+                final File outputFile =
+                    getExtractingOutputFile(destDirectoryLocal, entry.getName());
+                fos = new BufferedOutputStream(new FileOutputStream(outputFile));
                 input = new BufferedInputStream(zipFile.getInputStream(entry));
 
                 while ((length = input.read(buf, 0, 1024)) != -1) {
@@ -364,6 +414,15 @@
                 // when an exception was thrown.
                 fos.close();
                 input.close();
+                // Set after the stream is closed, because writing the data updates the time.
+                restoreLastModified(outputFile, entry.getTime());
+            }
+
+            // Directory times go last: every file has been written by now, so nothing below
+            // changes them again, whatever order the archive lists its entries in.
+            for (int i = 0; i < restoredDirs.size(); i++) {
+                restoreLastModified((File) restoredDirs.get(i),
+                    ((ZipEntry) restoredDirEntries.get(i)).getTime());
             }
         } finally {
             if (input != null) {
@@ -445,6 +504,57 @@
       return new File(resourceFile, pathNames[pathNames.length-1]);
     }
     
+    /**
+     * Create the directory for a directory zip entry under the resource directory
+     * @param resourceDir the resource directory
+     * @param entryName the directory entry name, ending in '/'
+     * @return the restored directory
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private static File restoreDirectory(final String resourceDir, final String entryName)
+        throws IOException {
+        // split drops the trailing empty segment, so "a/b/" maps to resourceDir/a/b and the
+        // parent resourceDir/a is created on the way.
+        final File dir = getExtractingOutputFile(resourceDir, entryName);
+        // Unlike parents made for files, a directory entry has no later write that would expose
+        // a failed mkdirs, so the failure is reported here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("fail to create directory with path " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Apply the modification time stored in a zip entry to a restored file or directory
+     * @param file the restored file or directory
+     * @param time the time from the zip entry
+     */
+    private static void restoreLastModified(final File file, final long time) {
+        // ZipEntry.getTime is negative when the archive holds no time for the entry, and
+        // setLastModified rejects negative values; the extraction time is kept in that case.
+        if (time >= 0) {
+            // The result is ignored: a file system that cannot set times still gets the content
+            // restored, which is what a recovery is for.
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Write a directory entry, carrying the directory's modification time, to the zip
+     * @param zos the zip being written
+     * @param entryName the directory name relative to the backup directory, without trailing '/'
+     * @param dir the directory being recorded
+     * @throws IOException
+     */
+    private static void putDirectoryEntry(final ZipOutputStream zos, final String entryName,
+        final File dir) throws IOException {
+        // A trailing '/' is what marks a zip entry as a directory; ZipEntry.isDirectory tests it.
+        final ZipEntry dirEntry = new ZipEntry(entryName + "/");
+        dirEntry.setTime(dir.lastModified());
+        zos.putNextEntry(dirEntry);
+        zos.closeEntry();
+    }
+
     /**
      * Get the subfile name that will be used as the zipEntry name
      * @param backUpResourceDir the source directory
